Reading the inbox always returns every matching message in one reply. On a phone with years of SMS, the first import therefore builds one very large list, and Dart can show no progress while it waits.

Let `readInbox` take an optional `limit`, so that an import can proceed in batches, oldest first, continuing from the last id received. A limit below 1 should be answered with a `bad_limit` error. Also add a `countInbox` method taking the same `afterId` and `senders`, replying with the number of matching messages. Calls without a limit must behave as they do now.

The read loop runs `while (c.moveToNext())` and adds a map for every row to `out`, and the whole list goes out in one reply. Nothing on the way lets the caller ask for less. `afterId` narrows the start of the range, but there is no way to say where to stop, so a first import with `afterId` at 0 takes everything the sender filter lets through, message bodies included.

That is fine for the small catch-up reads that probably follow a newly received message, where only a few ids are new. It is awkward for the first import. The full list is held in memory on this side, encoded for the channel, and decoded in Dart before a single entry can be handled. Until then the user interface has nothing to report except that it is waiting.

The pieces for batching are almost there already. The selection starts with `_id > ?` and the query sorts by id ascending, so the last id of one reply is exactly the `afterId` for the next. All that is missing is a stop after a given number of rows. I do not need a page token, an offset or any state in the bridge: the caller already holds the id it needs to continue.

I put the stop in the loop rather than in the query. Appending a LIMIT to the sort order string is the tempting shortcut, but that parameter is meant for ordering, and a content provider is not bound to accept extra SQL there. Checking the size of `out` before moving the cursor depends only on the cursor itself. The provider may still look at more rows than I take, but the maps, the encoded reply and the decoding in Dart are all bounded, and those are what I want to keep small.

The order of the condition matters a little. I test `limit == null || out.size < limit` first and call `moveToNext()` only if that holds, so the cursor is not advanced for a row that would be thrown away. With no limit the first half is always true, and the loop runs on `moveToNext()` alone, exactly as it does today.

Take five matching messages with ids 11, 14, 20, 21 and 30. Today a call with `afterId` 0 and a `limit` of 2 ignores the limit, because nobody reads that argument, and returns all five. With the new loop it returns 11 and 14. The caller then sends `afterId` 14 and gets 20 and 21, and with `afterId` 21 it gets only 30. A reply shorter than the limit says that the end has been reached at that moment.

When the number of matches is an exact multiple of the limit, the last full batch looks like any other, and one further call returns an empty list. That is harmless, and it is the usual price of not sending a separate flag. Changing the reply from a list to a map with a "has more" field would avoid it, but it would break every present caller of `readInbox`, so I leave the shape of the reply alone.

A limit below 1 needs a decision. Zero would always give an empty list, which a batching caller would read as the end of the inbox, and the import would finish quietly with nothing in it. Treating zero or a negative number as "no limit" would do the opposite of what was probably meant. I answer with a `bad_limit` error instead, in the same `result.error` form as the permission failure. The check comes before the permission check, since a wrong argument is wrong whether or not access is granted.

Batches alone do not give progress, because the caller does not know how many messages are coming. Today a `countInbox` call falls through to `result.notImplemented()`. I add it as a method that takes the same `afterId` and `senders`, and for the five messages above it replies 5 with `afterId` 0 and 3 with `afterId` 14. It asks the provider only for the id column, since no message text is needed to count rows.

The count is worth something only if it means the same set as the read. The selection and its arguments are built inside `readInbox` today, and copying them would let the two drift apart the first time someone touches the sender rule. I move them into `inboxFilter`, which returns the clause together with the argument array, and both queries use it. The text of the clause stays the same: 57 with senders A and B still gives `_id > ? AND (address LIKE ? OR address LIKE ?)` with 57, A and B in that order. `args` is now already an array, so the `toTypedArray()` call moves into the helper as well.

In `onMethodCall` the two methods share one branch, because the reading of `afterId` and `senders` is identical for both, including the defaults for missing values. Only the read looks at `limit`. I take it as `Number` and convert it to `Long`, for the reason the existing comment gives for `afterId`: a Dart integer can arrive as either an `Int` or a `Long`. Comparing `out.size` with a `Long` is fine in Kotlin, so no narrowing conversion is needed that might overflow for a huge limit.

`countInbox` follows the read in its other outcomes. Without permission it gives the same `permission` error, it runs on the same executor, it posts its reply through `main`, and a failure in the query becomes `read_failed`. A null cursor counts as 0, which agrees with the empty list a read returns in that case. The permission check and the catch block are repeated rather than pulled into a wrapper: that would mean restructuring the whole read for a few shared lines.

The count is a snapshot. A message that arrives while batches are being read can make the total one too low, and a deletion can make it too high. So Dart should use it for a progress bar, and should use a short or empty batch to decide that it is finished. `MainActivity` only constructs the bridge, forwards the permission result and disposes of it, so nothing changes there. The comment at the top should mention counts alongside reads, because it lists what the bridge answers.

A test with a fake SMS provider should pin down a few things. A read without a limit returns all matches in ascending id order. A limit of 2 over five messages gives batches of 2, 2 and 1 with no id repeated or skipped, and four messages give an empty third batch. A limit larger than the number of matches returns them all, and limits of 0 and -1 give `bad_limit`. Finally, the count should equal the length of an unlimited read for the same arguments, once with senders and once without, since that agreement is the reason for sharing the filter.

@@ -1,7 +1,7 @@
 /*
- * Answers method calls from Dart for SMS permission, inbox reads, USSD dialling, sharing and
- * keeping the screen on. It also streams the sender addresses of incoming SMS over an event
- * channel. Inbox queries run on a single background thread, and their replies are posted back to
+ * Answers method calls from Dart for SMS permission, inbox reads and counts, USSD dialling,
+ * sharing and keeping the screen on. It also streams the sender addresses of incoming SMS over
+ * an event channel. Inbox queries run on a single background thread, and their replies go back to
  * the main looper. A permission request parks its Result in pendingPermission until the activity
  * forwards the matching request code to onRequestPermissionsResult. The broadcast receiver exists
  * only between onListen and onCancel, and dispose must be called to unregister it and stop the
@@ -87,13 +87,19 @@
             )
             "dial" -> dial(call.argument<String>("code"), result)
             "requestPermission" -> requestPermission(result)
-            "readInbox" -> {
+            "readInbox", "countInbox" -> {
                 // Dart integers may arrive as Int or Long, so the value is read as Number. A
                 // missing afterId becomes 0, which means every message with a positive id.
                 val afterId = call.argument<Number>("afterId")?.toLong() ?: 0L
                 // An empty or missing list turns the sender filter off.
                 val senders = call.argument<List<String>>("senders") ?: emptyList()
-                readInbox(afterId, senders, result)
+                if (call.method == "countInbox") {
+                    countInbox(afterId, senders, result)
+                } else {
+                    // A missing limit asks for every matching message.
+                    val limit = call.argument<Number>("limit")?.toLong()
+                    readInbox(afterId, senders, limit, result)
+                }
             }
             else -> result.notImplemented()
         }
@@ -180,30 +186,27 @@
 
     /**
      * Every inbox SMS newer than [afterId], oldest-first, filtered by
-     * sender address when [senders] is not empty.
-     */
-    private fun readInbox(afterId: Long, senders: List<String>, result: Result) {
+     * sender address when [senders] is not empty. A non-null [limit] stops
+     * the read after that many messages; passing the last id received as
+     * [afterId] continues from there.
+     */
+    private fun readInbox(
+        afterId: Long,
+        senders: List<String>,
+        limit: Long?,
+        result: Result,
+    ) {
+        if (limit != null && limit < 1) {
+            result.error("bad_limit", "limit must be at least 1", null)
+            return
+        }
         if (!hasPermission()) {
             result.error("permission", "READ_SMS not granted", null)
             return
         }
         io.execute {
             try {
-                // Example: afterId 57 with senders ["A", "B"] gives "_id > ? AND (address LIKE ?
-                // OR address LIKE ?)" with arguments ["57", "A", "B"]. Each sender is used as a
-                // LIKE pattern, so '%' or '_' in it act as wildcards.
-                val where = buildString {
-                    append("_id > ?")
-                    if (senders.isNotEmpty()) {
-                        append(" AND (")
-                        append(senders.joinToString(" OR ") { "address LIKE ?" })
-                        append(")")
-                    }
-                }
-                // afterId must come first because its placeholder is first in the clause; the
-                // senders follow in the same order as their LIKE terms.
-                val args = mutableListOf(afterId.toString())
-                args.addAll(senders)
+                val (where, args) = inboxFilter(afterId, senders)
                 val out = mutableListOf<Map<String, Any?>>()
                 // A null cursor is skipped and an empty list is returned. use closes the cursor
                 // even if a read throws.
@@ -216,10 +219,12 @@
                         Telephony.Sms.DATE,
                     ),
                     where,
-                    args.toTypedArray(),
+                    args,
                     "${Telephony.Sms._ID} ASC",
                 )?.use { c ->
-                    while (c.moveToNext()) {
+                    // The limit is checked first, so the cursor never moves to a row that would
+                    // be dropped.
+                    while ((limit == null || out.size < limit) && c.moveToNext()) {
                         // Column indexes follow the projection order: 0 id, 1 address, 2 body, 3
                         // date.
                         out.add(mapOf(
@@ -239,6 +244,57 @@
         }
     }
 
+    /**
+     * The number of messages readInbox would return for the same [afterId]
+     * and [senders] without a limit.
+     */
+    private fun countInbox(afterId: Long, senders: List<String>, result: Result) {
+        if (!hasPermission()) {
+            result.error("permission", "READ_SMS not granted", null)
+            return
+        }
+        io.execute {
+            try {
+                val (where, args) = inboxFilter(afterId, senders)
+                // Counting needs no message text, so only ids are asked for. A null cursor counts
+                // as 0, like the empty list of a read.
+                val count = activity.contentResolver.query(
+                    Telephony.Sms.Inbox.CONTENT_URI,
+                    arrayOf(Telephony.Sms._ID),
+                    where,
+                    args,
+                    null,
+                )?.use { it.count } ?: 0
+                main.post { result.success(count) }
+            } catch (e: Exception) {
+                main.post { result.error("read_failed", e.message, null) }
+            }
+        }
+    }
+
+    /**
+     * The selection clause and its arguments, shared by reads and counts so
+     * that both cover the same messages.
+     */
+    private fun inboxFilter(afterId: Long, senders: List<String>): Pair<String, Array<String>> {
+        // Example: afterId 57 with senders ["A", "B"] gives "_id > ? AND (address LIKE ? OR
+        // address LIKE ?)" with arguments ["57", "A", "B"]. Each sender is used as a LIKE
+        // pattern, so '%' or '_' in it act as wildcards.
+        val where = buildString {
+            append("_id > ?")
+            if (senders.isNotEmpty()) {
+                append(" AND (")
+                append(senders.joinToString(" OR ") { "address LIKE ?" })
+                append(")")
+            }
+        }
+        // afterId must come first because its placeholder is first in the clause; the senders
+        // follow in the same order as their LIKE terms.
+        val args = mutableListOf(afterId.toString())
+        args.addAll(senders)
+        return where to args.toTypedArray()
+    }
+
     // ---- Instant path -------------------------------------------------
 
     override fun onListen(arguments: Any?, events: EventSink) {
